The launch walk always stops after the launch screen plus four more. Flows that go deeper than that, such as a splash, a login and several tab screens, can't be followed without changing the code. The output also doesn't say why the walk ended: a screen that starts nothing and a walk that hits its limit look the same, so a reader can't tell whether the app stalled or the walk was simply cut short.

Please make the number of screens walked after the launch screen settable when the walk is started, keeping four as the default. Also have the walk end with a line saying which of the two reasons stopped it. A malformed setting should fail clearly before anything starts.

Today `launch()` starts the backend on port 8765 and shows the launch screen. It then runs a `for` loop bounded by the literal `i < 4 && screen != null`. Each pass idles six simulated seconds, reads the next started activity and shows it, or sets `screen` to null when nothing was started. When the loop ends, the method drops straight into the `finally` that stops the server and prints nothing more. So the depth is fixed at four, and the two ways out of the loop leave the same trace. Either the last `== Name` block was the end of the app's chain, or there was more and the walk gave up. Someone reading the printed screens cannot tell which.

The fix is to make the bound a value read when the walk starts and to print one closing line naming the reason. I read the bound from a system property, `launch.screens`, because the walk runs as a JUnit test under the Robolectric runner. A test method takes no arguments, and a system property is the ordinary way to hand a value to a test JVM. I keep the name and the default of 4 in two constants next to each other at the top of the class. The header comment describes the walk's length, so it must be mended to mention the property. Otherwise the "plus four more" sentence becomes false whenever the property is set.

I thought about leaving the `for` loop and only swapping the literal. But the closing line needs to know how many screens were actually reached and which screen was last. The loop counter `i` counts passes, not screens shown: the final pass that finds no intent still increments it. So I track a separate count, `followed`, that rises only when `show` returns a screen, and a `last` reference that always points at the most recently shown activity. Turning the loop into a `while` on `followed < limit && screen != null` makes the bound read in terms of that same count. The behaviour for the default stays as before: at most four screens after the launch screen, with the same idling and the same `show` calls in the same order.

I parse the property in a helper, `screensToWalk()`, and call it before `BackendServer.start(8765)`. A bad value then throws before a server is bound, rather than leaving the `finally` to clean up a server that never did anything. An unset or blank property gives `DEFAULT_SCREENS`. A value that is not a whole number throws `IllegalArgumentException`, with the property name, the offending text and the original `NumberFormatException` as cause. A negative value throws too, since a negative depth has no meaning. Zero is allowed and means only the launch screen is shown. Surrounding whitespace is trimmed, since values passed through build tools often carry it.

The closing line uses a `-- ` prefix, so it stands apart from the `== Name` headers that `show` prints. If `screen` is null after the loop, the last shown screen started nothing. The line names that screen's simple class name and how many screens past the launch screen were reached. Otherwise the limit stopped the walk, and the line states the limit. In that case the last screen's next started activity is never read, so the line must not claim the app ended there. It only says where the walk stopped.

With no property set and an app whose launch screen leads to four more screens that keep going, the present code prints five `==` blocks and ends silently. The new code prints the same five blocks, then "-- walk ended at the limit of 4 screen(s) past launch". With `-Dlaunch.screens=10` and an app whose fourth screen after launch (call it `MainActivity`) starts nothing, the walk shows five blocks. The next pass finds no intent, so `screen` becomes null while `followed` is 4, and the last line reads "-- MainActivity started nothing; walk ended after 4 screen(s) past launch". With `-Dlaunch.screens=two`, nothing is shown and no server starts. The test fails with "launch.screens must be a whole number, not 'two'".

One edge case is `limit` of 0. The loop never runs and `screen` is still the launch activity, so the limit message is printed, which is accurate. Another is a launch screen that starts nothing: `followed` stays 0, `last` is the launch activity, and the line names it. `last` is never null there, because `show` either returns an activity or throws. `describe` and `show` are untouched, so the screen blocks themselves read the same as before.

A test of this would pin down the parsing rules: unset or blank gives 4, " 7 " gives 7, "0" gives 0, and "-1" and "x" throw before the server starts. It would also check that the closing line distinguishes the two endings for a chain that is shorter or longer than the limit. Because the property is read at call time, a test has to clear it afterwards so it does not leak into later tests in the same JVM.

@@ -1,8 +1,10 @@
 /*
  * Launches the app the way its launcher does, against a BackendServer on fixed port 8765, and
  * prints each screen it reaches. Each screen is built from the intent the previous one started,
- * idled so its timers fire, and printed with its visible texts. The walk stops after the launch
- * screen plus four more, or as soon as a screen starts nothing.
+ * idled so its timers fire, and printed with its visible texts. By default the walk stops after
+ * the launch screen plus four more; the system property launch.screens sets how many screens may
+ * follow the launch screen. The walk also stops as soon as a screen starts nothing, and its last
+ * printed line says which of the two ended it.
  */
 package com.belsazo.sdk;
 
@@ -28,30 +30,69 @@
 
 /**
  * The README's start command: starts the backend stand-in on this machine, launches the app from
- * its launcher and prints each screen it reaches with what the screen shows.
+ * its launcher and prints each screen it reaches with what the screen shows. How many screens are
+ * walked after the launch screen is read from the system property launch.screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabShadows.RealTabActivity.class, RealTabShadows.RealTabHost.class,
         RealTabShadows.RealTabSpec.class, RealTabShadows.TabActivities.class})
 public class LaunchApp {
 
+    /** System property naming how many screens to walk after the launch screen. */
+    private static final String SCREENS_PROPERTY = "launch.screens";
+
+    /** Screens walked after the launch screen when the property is not set. */
+    private static final int DEFAULT_SCREENS = 4;
+
     @Test
     public void launch() throws Exception {
+        // Read before the server starts, so a bad value fails without binding the port.
+        int limit = screensToWalk();
         BackendServer server = BackendServer.start(8765);
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.belsazo.sdk");
             Activity screen = show(launch);
-            for (int i = 0; i < 4 && screen != null; i++) {
+            Activity last = screen;
+            int followed = 0;
+            while (followed < limit && screen != null) {
                 // Six simulated seconds let timed screen changes fire before the next started
                 // activity is read.
                 shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 screen = next == null ? null : show(next);
+                if (screen != null) {
+                    last = screen;
+                    followed++;
+                }
             }
+            // The screen reached at the limit is not asked what it starts next.
+            System.out.println(screen == null
+                    ? "-- " + last.getClass().getSimpleName() + " started nothing; walk ended after "
+                            + followed + " screen(s) past launch"
+                    : "-- walk ended at the limit of " + limit + " screen(s) past launch");
         } finally {
             server.stop();
         }
+    }
+
+    private static int screensToWalk() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        int screens;
+        try {
+            screens = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SCREENS_PROPERTY + " must be a whole number, not '" + value + "'", e);
+        }
+        if (screens < 0) {
+            throw new IllegalArgumentException(
+                    SCREENS_PROPERTY + " must not be negative, not " + screens);
+        }
+        return screens;
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
